Make the alarm notice list keep itself up to date when its inputs change. Today, calling `setopenStatus` after the tags are loaded leaves visible rows with their old visibility and lock or checkbox icon until something else rebinds them, so callers must get the order right. `update` also redraws the whole list once for every tag it does not already hold. A flag change should show at once, on exactly the rows whose visibility or icon it affects. `update` should redraw only the rows it replaces or adds. Icon rules, row order and existing calls must stay as they are.

The adapter draws each row from two inputs: the fields of the `Tag`, and three device flags that `setopenStatus` stores. The rows learn about tag changes through adapter notifications, but they learn nothing about flag changes. `setopenStatus` assigns `openStatus`, `isSupportAiDetection` and `isHaveAiSoundDetection` and then returns. Its own comment admits that visible rows keep their old icons until they are rebound, and the header comment turns that into an ordering rule for callers.

That rule is easy to break. The flags come from a `DeviceInfo` and a status value, while the rows come from a list of tags, and the two probably arrive from separate requests. If the tags win the race, the user sees locks on rows that are already unlocked, or does not see rows whose `tagType` is 2 at all. Nothing fails visibly in the code; the screen is simply out of date.

A concrete case shows it. Take a tag with `trainType` 2, `tagType` 2 and `isPush` 1, bound while the flags still have their defaults of 0, false and false. The row is `GONE` and its icon is `ic_ai_alarm_push_lock`. Now `setopenStatus` is called with status 1 for a device that supports both AI alarms and sound alarms. Under the present code the fields change and the row stays hidden. With the new code the row's look goes from hidden with the lock to visible with `ic_cb_select`, so that position is notified and redrawn.

The simplest repair would be a `notifyDataSetChanged` at the end of `setopenStatus`. It would be correct, but it would rebind every row even when the flags are the same as before, or when they matter to only one or two tags. The usual order, flags first and data second, should also stay cheap. I prefer to ask, for each row, whether the flags really change what it shows.

To ask that question, the visibility and icon decision has to be separate from the views. At present `onBindViewHolder` mixes it with writes to `holder.binding`, and it reads the flags straight from fields, so it can only answer for the current flags. I move the decision into `lookOf`, which takes the tag and a set of flags and returns a `RowLook` holding the visibility and the icon resource. The binding method then only applies that result. The conditions themselves are carried over unchanged: a row is hidden when `tagType` is 2 and AI detection is unsupported, and the icon branches keep their order.

The three flags are always assigned together, so I hold them in one immutable `DisplayFlags` value with the same defaults as the present fields. `setopenStatus` keeps the old value, stores the new one, and compares `lookOf` under both for each tag. Because both looks come from the same tag, any difference can only come from the flags. When the flags are equal, every pair of looks is equal and no notification goes out, so repeated calls with the same device state cost one pass over the list and nothing on screen.

For the rows that do differ, I pass a payload to `notifyItemChanged`. The adapter does not override the payload version of `onBindViewHolder`, whose default implementation calls the ordinary one, so the row still gets a complete bind, including its name and click handler. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two of them, and an icon swap therefore does not flicker. I considered a partial bind that touches only the icon and visibility. It would save very little, and it could pair a new icon with an old name if a caller had replaced an entry in the backing list directly.

The second problem sits in `update`. Every tag without a match goes through `insert(aiItemList + it)`, which builds a new list, clears the backing list, copies everything back and redraws everything. For several new tags this happens once per tag. It also undoes the benefit of the targeted `notifyItemChanged` for the matched tags in the same call, since a full redraw follows anyway.

Suppose the list holds five tags, and `update` receives one tag equal to the entry at index 1 followed by two new, different ones. The present code notifies index 1, then does a full insert with six rows, then another with seven. The new code notifies index 1, appends both new tags, and sends one `notifyItemRangeInserted(5, 2)`. The final contents and order are the same in both versions: the match is replaced in place and the new tags follow at the end.

Duplicates within one call need care. If `deviceList` holds two equal new tags, the second one replaces the first that was just added, and that must remain true. In the new loop the second tag finds the first at an index that is not below `oldSize`. Sending `notifyItemChanged` for that position would refer to a row the RecyclerView has not been told about yet. So the change notification is limited to indices below `oldSize`, and the range insert at the end covers the rest.

I deliberately do not skip the notification for a matched tag that looks unchanged. A caller may well flip `isPush` on the very `Tag` instance held in the list and then pass it to `update`. Comparing the stored tag with the incoming one would then compare an object with itself and miss the change. Matched rows are therefore always redrawn, as they are today.

Two effects are noticeable to callers. `setopenStatus` now sends notifications, so it has to run on the main thread and outside a layout pass, the same as `update` already does. And `update` no longer refreshes unrelated rows as a side effect when it meets a new tag. A caller that changes tags in place and relied on that redraw would now have to pass those tags to `update` as well; that still has to be checked. `DeviceAlarmNoticeFragment` creates the adapter without arguments and registers its listener through `setOnItemClickListener`, and neither of those changes.

I leave hidden rows in the item count. Filtering them out would make adapter positions differ from the indices of the backing list, and both notification paths rely on the two being the same. A hidden row can still be notified when only its icon changes, which costs one harmless bind. Some comments also have to follow the code: the header's ordering advice, the description of `update`, and the one on `setopenStatus` would all be false otherwise.

Tests should use an `AdapterDataObserver` and pin the notifications as well as the contents. For `setopenStatus`, a list with one `tagType` 1 row of `trainType` 1 and one `tagType` 2 row should report only the second when AI support switches on, and nothing on a repeated identical call. For `update`, the five-tag example should give one change at index 1 and one insert of two rows at position 5. Two equal new tags should give an insert of one row that holds the second tag. An empty `deviceList` should give no notification at all.

@@ -2,8 +2,8 @@
  * Shows a list of Tag rows, each with a name and a state icon: a checked box, an unchecked box or
  * a lock. The icon depends on the tag's own fields and on three device flags set through
  * setopenStatus. Rows come in through insert (replace all), update (merge by Tag equality) or
- * clear. A row click hands its Tag to the registered listener. The flags take effect only when
- * rows are next bound, so setopenStatus should come before the data is inserted or refreshed.
+ * clear. A row click hands its Tag to the registered listener. setopenStatus may come before or
+ * after the data: rows already listed are redrawn when the new flags change their look.
  */
 package com.ixroto.setting.adapter
 
@@ -34,16 +34,27 @@
         arrayListOf<Tag>()
     }
 
-    private var isSupportAiDetection = false
-    private var isHaveAiSoundDetection = false
+    /**
+     * The flags rows are drawn with, replaced as a whole so that old and new can be compared.
+     */
+    private var displayFlags = DisplayFlags()
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only the value 1 unlocks rows whose tagType is 2; rows of any other tagType ignore this
-     * value.
+     * Only the openStatus value 1 unlocks rows whose tagType is 2; rows of any other tagType
+     * ignore openStatus.
      */
-    private var openStatus = 0
+    private data class DisplayFlags(
+        val openStatus: Int = 0,
+        val isSupportAiDetection: Boolean = false,
+        val isHaveAiSoundDetection: Boolean = false
+    )
+
+    /**
+     * The part of a row that depends on the device flags.
+     */
+    private data class RowLook(val isVisible: Boolean, val iconRes: Int)
 
     interface OnItemClickListener {
         fun onItemClick(deviceInfo: Tag)
@@ -60,19 +71,16 @@
         return aiItemList.size
     }
 
-    override fun onBindViewHolder(holder: DeviceAlarmNoticeHolder, position: Int) {
-        val item = aiItemList[position]
-        // Hidden rows still count in getItemCount; they are only collapsed with GONE.
-        if (item.tagType == 2 && !isSupportAiDetection) {
-            holder.binding.rlItem.visibility = View.GONE
-        } else {
-            holder.binding.rlItem.visibility = View.VISIBLE
-        }
+    /**
+     * Decides how a tag is shown under the given flags, without touching any view.
+     */
+    private fun lookOf(item: Tag, flags: DisplayFlags): RowLook {
+        val isVisible = item.tagType != 2 || flags.isSupportAiDetection
         // Show the lock icon unless the tag's train type is available and AI tags are switched on
-        val res = if (item.trainType == 1 || (item.trainType == 2 && isHaveAiSoundDetection)) {
+        val res = if (item.trainType == 1 || (item.trainType == 2 && flags.isHaveAiSoundDetection)) {
             // Example: trainType 2 with sound detection present, openStatus 0 and tagType 2 gives
             // the lock; the same row with tagType 1 and isPush 1 gives the checked box.
-            if (openStatus == 1 || item.tagType != 2) {
+            if (flags.openStatus == 1 || item.tagType != 2) {
                 if (item.isPush == 1) {
                     com.miterel.aisee.res.R.mipmap.ic_cb_select
                 } else {
@@ -84,7 +92,15 @@
         } else {
             com.miterel.aisee.res.R.mipmap.ic_ai_alarm_push_lock
         }
-        holder.binding.ivState.setImageResource(res)
+        return RowLook(isVisible, res)
+    }
+
+    override fun onBindViewHolder(holder: DeviceAlarmNoticeHolder, position: Int) {
+        val item = aiItemList[position]
+        val look = lookOf(item, displayFlags)
+        // Hidden rows still count in getItemCount; they are only collapsed with GONE.
+        holder.binding.rlItem.visibility = if (look.isVisible) View.VISIBLE else View.GONE
+        holder.binding.ivState.setImageResource(look.iconRes)
         holder.binding.tvName.text = item.tagShowName
         holder.binding.rlItem.setOnClickListener {
             // The listener is read at click time, so one registered after binding still receives
@@ -99,24 +115,28 @@
 
 
     /**
-     * Each unmatched tag triggers a full insert and redraw. If deviceList holds two equal new
-     * tags, the second one replaces the first one that was just added.
+     * Redraws only the rows that are replaced or added. If deviceList holds two equal new tags,
+     * the second one replaces the first one that was just added.
      */
     fun update(deviceList: List<Tag>) {
-
+        val oldSize = aiItemList.size
         deviceList.forEach {
             // Matching uses Tag equality; a matched entry is replaced in place and only that row
             // is rebound. An unmatched tag is added after the ones already listed.
             val indexOf = aiItemList.indexOf(it)
             if (indexOf != -1) {
                 aiItemList[indexOf] = it
-                notifyItemChanged(indexOf)
+                // A tag added by this same call is covered by the range insert below.
+                if (indexOf < oldSize) {
+                    notifyItemChanged(indexOf)
+                }
             } else {
-                // The plus operator builds a new list. That matters because insert clears
-                // aiItemList before copying, so passing aiItemList itself would leave the rows
-                // empty.
-                insert(aiItemList + it)
+                aiItemList.add(it)
             }
+        }
+        val addedCount = aiItemList.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
         }
     }
 
@@ -138,13 +158,24 @@
     }
 
     /**
-     * Stores the flags without notifying; visible rows keep their old icons until they are
-     * rebound.
+     * Stores the flags and redraws the rows whose visibility or icon they change. Call it on the
+     * main thread, because it notifies.
      */
     fun setopenStatus(status: Int, deviceInfo: DeviceInfo) {
-        openStatus = status
-        isSupportAiDetection = deviceInfo.isSupportAiAlarm()
-        isHaveAiSoundDetection = deviceInfo.isHaveSoundSmartAlarm()
+        val oldFlags = displayFlags
+        val newFlags = DisplayFlags(
+            openStatus = status,
+            isSupportAiDetection = deviceInfo.isSupportAiAlarm(),
+            isHaveAiSoundDetection = deviceInfo.isHaveSoundSmartAlarm()
+        )
+        displayFlags = newFlags
+        aiItemList.forEachIndexed { index, item ->
+            if (lookOf(item, oldFlags) != lookOf(item, newFlags)) {
+                // With a payload the default item animator keeps the holder, so the icon changes
+                // without a cross-fade. The row still gets a full bind.
+                notifyItemChanged(index, newFlags)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
